In the edit message dialog the Save action looks available whether or not there is anything to save. With a new pin or task that is still blank, or a message nobody has touched, Save merely closes the dialog, which can pass for a successful save. Save should be available only while it would achieve something: a new item needs text or a file, and an edited message needs a changed title, text or set of files. It should follow typing and attachment changes as they happen. Emptying an existing message must still lead to the delete confirmation, and unreadable messages must stay unsavable.

The save item gets its state once, while the toolbar is built, from a single fact: whether the message text could be parsed. If parsing went well the item is enabled and nothing in those lines looks at it again. The user therefore gets the same signal from a blank new task, an untouched message and a message with real changes, although saving treats these three very differently.

The save method already knows the difference. Its comments say that empty text with no files means a new item is dropped, while an edited message goes to a delete confirmation, and that unchanged edits close without sending. Those rules are sensible, but they run only after the tap. A dialog that closes after Save reads as success, so a dropped blank task looks the same as a stored one. The need is to show the answer before the tap.

I want one method, canSave, that answers the question from the current fields and lists, and a small updateSaveState that passes the answer to the menu item. Keeping the item in a field is what makes later updates possible. The parse failure comes first in canSave and always gives false, so the protection that the toolbar line offers today carries over unchanged.

An obvious alternative is to build a draft on every change and hand it to isModified. I reject that because creating a draft is a step toward sending, and I would have to check that doing so on every keystroke has no side effects. isModified also parses the stored message each time it reaches the text comparison, which is wasteful while someone types. Comparing the fields directly is cheaper and touches nothing outside the dialog.

For the text I need a baseline. Right after the parsed message goes into the input I read the input back and keep that string as originalText. Reading it back, rather than keeping the parser's result, means that anything the input does to the text on the way in counts on both sides of the comparison. When a kept draft is put in the field instead, the baseline stays as it was, so text typed earlier still counts as a change.

The title rule sits inside save today: it is read only when the message already has one, and an emptied title becomes the placeholder string. If canSave had its own version, the two could drift apart. I move the rule into getEnteredTitle and let both use it. A message whose stored title is the placeholder then compares as equal while the field is empty, because the empty field maps back to the same placeholder.

Files get the same treatment. isModified compares sets of URIs, using the preview thumb for stored files and the upload URI for uploads. I gather that into getFileUris, which accepts either kind or both. isModified calls it once for each side, and canSave calls it with existingFiles and fullList together. The result of isModified stays the same, since each set is still filled from the same values, and order and duplicates still do not matter.

Take a new task with an empty field and no files. Today parseFailed is false, so setEnabled receives true and Save looks ready. With the new lines the file set is empty and the text is empty, so empty is true; the mode is not editable, and canSave returns false. Once the user types "buy milk", empty becomes false and the item turns on. Deleting those words turns it off again.

Now take an existing message with the text "hello" and files a and b. Untouched, the title, text and both sets match, so canSave gives false where the item is enabled today. Removing b leaves the set {a} against {a, b}, which differ, and Save becomes available. Putting the same b back from the clipboard, with the same preview thumb, would make the sets equal again and switch it off, which agrees with how isModified judges files.

Emptying an existing message needs care. With no text and no files, canSave returns true for an editable mode before any comparison. That keeps the route to the delete confirmation open, even for a stored message that was empty to begin with and would otherwise compare as unchanged. An editable mode without a message also stays enabled, as it is today, because there is nothing to compare against.

The state has to follow every source of change. One watcher on both the text and the title covers typing, pasting and emoticons that go through the input's text. File changes all end in refreshAdapter, whose job is to rebuild the shown list after either list changes, so updating the item there covers the picker, the clipboard and removals without separate calls. The item may not exist yet if a refresh comes early, hence the null check in updateSaveState.

I attach the watcher only after the fields have been filled and the item has been found. Filling the input therefore triggers no needless checks, and the explicit update that follows sets the right first state. If the platform restores typed text into the fields later, the watcher should pick that up as an ordinary change, though that is worth confirming by rotating the device with a half-written edit.

I keep both checks inside save. The edit draft comes from ofEdit, which may hand back text that differs from what the field holds, so isModified on the finished draft is still the right final decision. The comments at those checks now mention canSave, so that whoever changes one rule thinks of the other. Pending uploads on a message count as a change on both sides, because fullList is compared with stored files only. What a user notices is that leaving an untouched item now means going back rather than tapping Save.

Tests should pin the state of the item rather than the dialog's closing. A blank NEW_TASK starts disabled, turns on with one character or one file, and turns off when that is removed. An edit starts disabled, turns on for a change of text, title or files, and turns off when the change is undone. A cleared message without files stays enabled and an unparsable one never does. Callers keep the same initialize call, so nothing on their side has to change.

@@ -18,7 +18,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,6 +109,15 @@
     // Set when the message text could not be parsed; saving then stays off, so the unreadable
     // text is not replaced by the empty input.
     private boolean parseFailed = false;
+    /**
+     * The text the input held right after the message was loaded into it; canSave compares the
+     * current text with it. Stays null for new items.
+     */
+    private String originalText;
+    /**
+     * The toolbar's save item, found in onCreateView and switched on and off by updateSaveState.
+     */
+    private MenuItem saveItem;
 
     // Whether the draft differs from the original message in title, text or attached files.
     private static boolean isModified(MessageDraft draft, MessageDao message) {
@@ -136,23 +147,30 @@
         // This works because save builds uploads for kept files with the preview thumb as URI. For
         // example, originals {a, b} with b removed give draft {a}, which counts as modified; order
         // and duplicates are ignored.
-        Set<String> originalFiles = new HashSet<>();
-        List<FileRecord> files = message.getNodes(true);
+        Set<String> originalFiles = EditMessageDialog.getFileUris(message.getNodes(true), null);
+        Set<String> draftFiles = EditMessageDialog.getFileUris(null, draft.getAttachments());
+        return !draftFiles.equals(originalFiles);
+    }
+
+    /**
+     * Collects the URIs that identify files when two states are compared: the preview thumb for
+     * stored files and the URI for uploads. Either list may be null.
+     */
+    private static Set<String> getFileUris(List<FileRecord> files, List<FileUpload> uploads) {
+        Set<String> uris = new HashSet<>();
         if(files != null) {
             for(FileRecord file : files) {
-                originalFiles.add(file.getPreviewThumb());
-            }
-        }
-
-        Set<String> draftFiles = new HashSet<>();
-        List<FileUpload> uploads = draft.getAttachments();
+                uris.add(file.getPreviewThumb());
+            }
+        }
+
         if(uploads != null) {
             for(FileUpload upload : uploads) {
-                draftFiles.add(upload.getUri());
-            }
-        }
-
-        return !draftFiles.equals(originalFiles);
+                uris.add(upload.getUri());
+            }
+        }
+
+        return uris;
     }
 
     /**
@@ -182,6 +200,77 @@
         }
 
         this.adapter.setItems(items);
+        this.updateSaveState();
+    }
+
+    /**
+     * Switches the save item to match canSave; called after every change of text, title or files.
+     */
+    private void updateSaveState() {
+        // The item is missing until onCreateView has built the toolbar.
+        if(this.saveItem != null) {
+            this.saveItem.setEnabled(this.canSave());
+        }
+    }
+
+    /**
+     * Whether save would do more than close the dialog. New items need text or a file; edits need
+     * a changed title, text or set of files. Uploads still pending on the message count as a
+     * change, as they do in isModified.
+     */
+    private boolean canSave() {
+        // The unreadable text must not be overwritten, whatever has been typed since.
+        if(this.parseFailed) {
+            return false;
+        }
+
+        String currentText = this.text.getText().toString();
+        Set<String> currentFiles = EditMessageDialog.getFileUris(this.existingFiles, this.fullList);
+        boolean empty = TextUtils.isEmpty(currentText) && currentFiles.isEmpty();
+        if(!this.mode.editable) {
+            return !empty;
+        }
+
+        // An emptied message stays savable, because save then offers to delete it. Without a
+        // message there is nothing to compare with.
+        if(empty || this.message == null) {
+            return true;
+        }
+
+        return !Objects.equals(this.getEnteredTitle(), this.message.getForwardedFrom())
+                || !Objects.equals(currentText, this.originalText)
+                || !currentFiles.equals(EditMessageDialog.getFileUris(this.message.getNodes(true), null));
+    }
+
+    /**
+     * The title to store with an edit. It is only read when the message already had one, in
+     * getForwardedFrom; otherwise the result is null. An emptied title becomes the placeholder
+     * string, which onCreateView later hides from the field.
+     */
+    private String getEnteredTitle() {
+        if(TextUtils.isEmpty(this.message.getForwardedFrom())) {
+            return null;
+        }
+
+        String titleText = this.title.getText().toString();
+        return TextUtils.isEmpty(titleText) ? this.getString(R.string.NO_TITLE_PLACEHOLDER) : titleText;
+    }
+
+    private TextWatcher createSaveStateWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditMessageDialog.this.updateSaveState();
+            }
+        };
     }
 
     @Override
@@ -268,7 +357,8 @@
         // cancelling uploads.
         this.saved = true;
         // Empty text with no files: a new item is simply dropped, while an edited message goes to
-        // a delete confirmation instead of being saved empty.
+        // a delete confirmation instead of being saved empty. canSave applies the same test, so
+        // the save item is normally off before an empty new item gets here.
         if(TextUtils.isEmpty(messageText) && attachments.size() == 0) {
             if(!this.mode.editable) {
                 ConversationUtils.setSoftInputVisible(this.requireActivity(), false, this.text);
@@ -292,16 +382,7 @@
         MessageDraft draft = null;
         if(currentMode.editable) {
             Analytics.trackEvent("Edit message popup", "Edit message", "save");
-            String titleText = null;
-            // The title is only read when the message already had one, in getForwardedFrom. An
-            // emptied title becomes the placeholder string, which onCreateView later hides from
-            // the field.
-            if(!TextUtils.isEmpty(this.message.getForwardedFrom())) {
-                titleText = this.title.getText().toString();
-                if(TextUtils.isEmpty(titleText)) {
-                    titleText = this.getString(R.string.NO_TITLE_PLACEHOLDER);
-                }
-            }
+            String titleText = this.getEnteredTitle();
 
             // ofEdit may return null, and then nothing is sent; only the keyboard is hidden at the
             // end.
@@ -332,7 +413,8 @@
         if(draft != null) {
             draft.setAttachments(attachments);
             // Unchanged edits close without sending. New drafts skip this check, since there is no
-            // original to compare with.
+            // original to compare with. canSave normally keeps the save item off for unchanged
+            // edits; this check on the finished draft has the final word.
             if(this.mode.editable && !EditMessageDialog.isModified(draft, this.message)) {
                 Log2.info("No edits done, dismissing dialog");
                 ConversationUtils.setSoftInputVisible(this.requireActivity(), false, this.text);
@@ -635,6 +717,9 @@
             if(this.draftText == null) {
                 if(this.message != null) {
                     this.text.setText(XmlToPlainTextParser.parse(this.message.getMessage()));
+                    // Read back from the input, so both sides of the comparison in canSave have
+                    // passed through it.
+                    this.originalText = this.text.getText().toString();
                 }
             }
             else {
@@ -654,8 +739,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener((clicked) -> this.onCloseClick(clicked));
         toolbar.inflateMenu(R.menu.toolbar_menu);
-        // Save stays disabled when parsing failed, so the unreadable text cannot be overwritten.
-        toolbar.getMenu().findItem(R.id.MENU_SAVE).setEnabled(!parseFailed);
+        this.saveItem = toolbar.getMenu().findItem(R.id.MENU_SAVE);
+        // The fields are already filled here, so the watcher only reports later changes and the
+        // first state is set directly.
+        TextWatcher saveStateWatcher = this.createSaveStateWatcher();
+        this.text.addTextChangedListener(saveStateWatcher);
+        this.title.addTextChangedListener(saveStateWatcher);
+        this.updateSaveState();
         toolbar.setOnMenuItemClickListener((item) -> this.onMenuItemClick(item));
         ((TextView)ConversationUtils.findView(toolbar, R.id.TOOLBAR_TITLE)).setText(this.mode.titleRes);
         this.text.setHint(this.mode.titleRes);
